The three ways of filling the tag layout (plain strings, filter-setting beans and order tag beans) each repeat the same steps: build a TextView with dp padding, attach a click listener that reports the list position, add it, and, when a row limit is set, schedule the delayed trim. The row-centring code in layout also special-cases the first row although it needs no special handling. The duplication makes it easy for one variant to drift from the others. The building and centring code should be shared and straightforward, with nothing visible to callers changing.

Each of setTags, setTagsBean and setTagsBeanOrder walks its list and, for every usable entry, creates a TextView, converts paddingH and paddingV with QMUIDisplayHelper.dp2px and sets them on all four sides. It then attaches an OnClickListener that calls onTagClickListener.onTagClick(tagView, index) if a listener is present, and calls addView. After the loop each one posts the trim runnable with a 100 ms delay when maxLine is not -1. Only the styling in between differs: a background resource with mTagSize and mTagColor, a stroked GradientDrawable with 11sp text, or a filled GradientDrawable with a word colour. The shared parts are copied verbatim, including the four dp2px calls on two lines and the anonymous listener class.

The awkwardness is that any fix to the common behaviour has to be repeated three times. The explanation of why the trim is delayed sits only in setTags, while the other two post the same runnable without it. Someone reading setTagsBean cannot tell that its trim follows the same rule.

I pull the shared steps into three private helpers. One creates a TextView with symmetric dp padding and returns it. One attaches the position-reporting click listener and adds the view. One posts trim after 100 ms when maxLine is not -1, and the delay comment moves onto it. Each variant keeps its own guard, its own skip rule for empty labels or names, and its own styling between creating and adding the view.

I keep the three public methods rather than merging them into one generic builder with a styling callback. Their skip conditions differ: setTags tests the string, setTagsBean tests getLabel and setTagsBeanOrder tests getName. Their error handling differs too. In setTagsBean a failed colour parse also skips setText, while setTagsBeanOrder sets the name outside its try blocks. Folding all of that into one loop would mean an interface or strategy object, which is more machinery than three short loops that now show only what makes them different.

Order of calls matters for views, so I check it. In setTags and setTagsBean the padding was the first thing set after construction, and the helper does exactly that before the variant continues. In setTagsBeanOrder the background GradientDrawable was built and coloured before the TextView existed. I create the TextView after that try/catch as before, so the drawable work is unchanged. Creating a view and creating a drawable do not affect each other anyway. Backgrounds are still applied after padding in all three, so any padding a background might bring is handled as it is today.

The listener keeps reporting the position in the input list, not the child index. The variants no longer copy i into a final local. They pass i to the helper, whose parameter is final, and the anonymous class captures that. For a setTags call with ["a", "", "c"] the empty entry is skipped, so there are two children. Tapping "c" reports position 2, as before, because i is 2 when "c" is handled. The comment about skipped tags using up an index stays above that call.

The second duplication is in the centring pass of onLayout. For each row with item children it picks the first and last child with ternaries such as m == 0 ? getChildAt(0) : getChildAt(sum). It loops n from m==0?0:sum to m==0?(item-1):(sum+item-1), and finally runs sum = sum+=item. The m == 0 branches are redundant. sum starts at 0, and m == 0 is the first iteration, so sum is still 0 there whether or not that row is skipped as empty. getChildAt(sum) and getChildAt(0) are the same child, and sum+item-1 equals item-1. The doubled assignment just adds item to sum once.

I compute first = sum and last = sum + item - 1 once per row. I take width1 from getChildAt(last).getRight() minus getChildAt(first).getLeft(), loop n from first to last, and advance with sum += item. The child1 and child2 locals are then unused, so they go. The offset formula, (viewWidth - width1) / 2 - hSpace, is untouched.

Checking the centring with values: take lineNumList [3, 2]. Before, row 0 used children 0 to 2 through the m == 0 branches, and sum became 3. Row 1 used getChildAt(3) and getChildAt(3+2-1) = 4, and sum became 5. After, row 0 has first 0 and last 2, and row 1 has first 3 and last 4, with the same sums. Now take [0, 2], a first child too wide for the row. Before, m = 0 was skipped with sum still 0. For m = 1 the else branches gave getChildAt(0) and getChildAt(1). After, m = 0 is skipped the same way and m = 1 gives first 0 and last 1. With viewWidth 300, hSpace 10 and two 100px tags at lefts 10 and 120, width1 is 210 and the offset is 35 in both versions.

One quirk stays as it is. The centring indexes children with getChildAt even though the layout pass skips GONE children, so a GONE child would shift the indices. This refactor keeps the exact indices the old code used. Changing that would change layout results, which is not the aim here.

Nothing callers see changes. The public signatures, OnTagClickListener, setMaxLine and the measure logic stay. Code that finds the layout by id and calls these methods gets the same children, padding, colours, positions and trim timing. A test should populate each variant with a mix of empty and non-empty entries. It should check the child count, each child's padding for given paddingH and paddingV, and the position reported by performClick. It should also check that, with a row limit set, the children past that limit are gone after the delayed trim. For centring, a test should lay out lineNumList cases like [3, 2] and [0, 2] with isCenter on and check each child's left edge against the values worked out above.

@@ -197,19 +197,18 @@
             // Example: viewWidth 300, hSpace 10, two 100px tags give lefts 10 and 120, so
             // width1=210 and offset=(300-210)/2-10=35, leaving 45px on each side.
             int sum = 0;
-            View child1;
-            View child2;
             int width1 = 0;
             for (int m = 0; m < lineNumList.size(); m++) {
                 int item = lineNumList.get(m);
                 // Empty rows hold no children and are skipped without advancing sum.
                 if (item == 0)
                     continue;
-                child1 = m == 0 ? getChildAt(0) : getChildAt(sum);
-                child2 = m == 0 ? getChildAt(item-1) : getChildAt(sum+item-1);
-                width1 = child2.getRight() - child1.getLeft();
+                // sum is still 0 for the first row, so every row uses the same indices.
+                int first = sum;
+                int last = sum + item - 1;
+                width1 = getChildAt(last).getRight() - getChildAt(first).getLeft();
                 int offset = (viewWidth - width1) / 2 - hSpace;
-                for (int n = m==0?0:sum; n <= (m==0?(item-1):(sum+item-1)); n++) {
+                for (int n = first; n <= last; n++) {
                     View childView = getChildAt(n);
                     childView.layout(childView.getLeft() + offset,
                             childView.getTop(),
@@ -217,7 +216,7 @@
                             childView.getBottom());
                 }
                 // Moves sum to the index of the next row's first child.
-                sum = sum+=item;
+                sum += item;
             }
         }
     }
@@ -251,29 +250,14 @@
                 continue;
             // i is the position in the input list, so skipped empty tags still use up an index.
             // Listener positions match the list, not child order.
-            final int index = i;
-            final TextView tagView = new TextView(getContext());
-            tagView.setPadding(QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),  paddingV),
-                    QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),paddingV));
+            TextView tagView = createTagView(paddingH, paddingV);
             tagView.setBackgroundResource(mBackground);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagSize);
             tagView.setTextColor(mTagColor);
             tagView.setText(tags.get(i));
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onTagClickListener)
-                        onTagClickListener.onTagClick(tagView, index);
-                }
-            });
-            addView(tagView);
-        }
-        if (maxLine != -1) {
-            // Delayed so that layout has run and lineNumList matches the new tags before the rows
-            // are trimmed; tags not laid out by then (e.g. while detached or hidden) are trimmed
-            // after their layout.
-            new Handler().postDelayed(trim,100);
-        }
+            addTagView(tagView, i);
+        }
+        scheduleTrim();
     }
 
     /**
@@ -290,10 +274,7 @@
             // 忽略文字为空的tag
             if(bean != null && TextUtils.isEmpty(bean.getLabel()))
                 continue;
-            final int index = i;
-            final TextView tagView = new TextView(getContext());
-            tagView.setPadding(QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),  paddingV),
-                    QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),paddingV));
+            TextView tagView = createTagView(paddingH, paddingV);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(),4));
@@ -311,18 +292,9 @@
             }
             tagView.setBackground(gradientDrawable);
 
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onTagClickListener)
-                        onTagClickListener.onTagClick(tagView, index);
-                }
-            });
-            addView(tagView);
-        }
-        if (maxLine != -1) {
-            new Handler().postDelayed(trim,100);
-        }
+            addTagView(tagView, i);
+        }
+        scheduleTrim();
     }
 
     /**
@@ -338,7 +310,6 @@
             // 忽略文字为空的tag
             if(bean != null && TextUtils.isEmpty(bean.getName()))
                 continue;
-            final int index = i;
             GradientDrawable drawable = new GradientDrawable();
             // The radius is 10 raw pixels here, not converted from dp.
             drawable.setCornerRadius(10);
@@ -348,9 +319,7 @@
                 drawable.setColor(Color.parseColor(bean.getBackgroundColor()));
             } catch (Exception e) {
             }
-            final TextView tagView = new TextView(getContext());
-            tagView.setPadding(QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),  paddingV),
-                    QMUIDisplayHelper.dp2px(getContext(),paddingH), QMUIDisplayHelper.dp2px(getContext(),paddingV));
+            TextView tagView = createTagView(paddingH, paddingV);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagSize);
             try {
                 tagView.setTextColor(Color.parseColor(bean.getWordColor()));
@@ -359,16 +328,41 @@
             // Set outside the try blocks, so the name shows even when both colours fail to parse.
             tagView.setText(bean.getName());
             tagView.setBackgroundDrawable(drawable);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onTagClickListener)
-                        onTagClickListener.onTagClick(tagView, index);
-                }
-            });
-            addView(tagView);
-        }
+            addTagView(tagView, i);
+        }
+        scheduleTrim();
+    }
+
+    /**
+     * Creates a tag with paddingH dp on the left and right and paddingV dp on the top and bottom.
+     */
+    private TextView createTagView(int paddingH, int paddingV) {
+        TextView tagView = new TextView(getContext());
+        int padH = QMUIDisplayHelper.dp2px(getContext(), paddingH);
+        int padV = QMUIDisplayHelper.dp2px(getContext(), paddingV);
+        tagView.setPadding(padH, padV, padH, padV);
+        return tagView;
+    }
+
+    /**
+     * Adds the tag with a click listener that reports index, its position in the input list.
+     */
+    private void addTagView(final TextView tagView, final int index) {
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTagClickListener)
+                    onTagClickListener.onTagClick(tagView, index);
+            }
+        });
+        addView(tagView);
+    }
+
+    private void scheduleTrim() {
         if (maxLine != -1) {
+            // Delayed so that layout has run and lineNumList matches the new tags before the rows
+            // are trimmed; tags not laid out by then (e.g. while detached or hidden) are trimmed
+            // after their layout.
             new Handler().postDelayed(trim,100);
         }
     }
